The coupon list always shows every coupon a user holds. Expired ones only get a different background, so a screen where the user picks a coupon to spend still offers coupons that can no longer be used. I want an optional mode on the coupon list adapter that leaves expired coupons out entirely. The count, the items and the rows should then cover only coupons still in force. It must be off by default so the personal coupon page keeps showing everything, and turning it on or off should refresh the list.

Today the adapter decides "expired" only inside getView. It reads getCpnsStatus and treats an empty status as normal. For any other status it runs displayView, and when the status is not "0" it then paints the row with the ysh_coupon_expire background. That is the only effect of expiry. getCount, getItem and getItemId are overrides that do nothing but delegate to the base class, so the list always has one row per entry in mList, expired or not.

The adapter is built in two places: the personal coupon screen and a coupon screen under the kinds package that probably lets the user choose a coupon for a purchase. On the first, showing expired coupons greyed out is right. On the second, an expired coupon is probably just noise, and perhaps a trap. Nothing in the adapter lets the caller say which of the two it wants, so each screen would have to filter its own list before handing it over. That spreads the meaning of the status code out of the adapter, which is the one place that already interprets it.

I am adding a boolean option, hideExpired, off by default, with a setter and a getter. Because the default is off and the constructor does not change, both existing constructions keep exactly today's behaviour until a screen opts in. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The base ListViewAdapter probably derives from the platform's BaseAdapter, since it provides getView, getCount, getItem and getItemId, so that call should be available. Without the refresh, a ListView would keep using the old count until the next data change, and rows could point past the end.

The first thing to settle is one definition of "expired", shared by the filter and the drawing. I am pulling the existing test into a private isExpired helper. It returns true when the status is non-empty and not "0", and false otherwise. A null item also counts as not expired. That matches the present getView, which keeps null items in the list and simply skips binding them, so hiding mode does not quietly start dropping nulls. With the helper in place, the nested if/else around displayView in getView collapses. Every coupon is drawn with displayView first, and an expired one then gets the expire background. That is the same order as today: the expire background has to come after displayView because displayView sets its own. It is also the same outcome for all three status cases. I am rewriting the comment there to describe that order.

The alternative the code suggests is to filter mList itself, for example by building a second list whenever the option or the data changes. I am not doing that. mList is owned by the base class and filled through methods I do not control here. A copy would go stale the moment a caller adds to or replaces the list through those methods, and I would have to hook every one of them. Counting on demand is simpler and always consistent with the current mList. Coupon lists are short, so a linear pass in getCount and a linear mapping per getView is an acceptable cost.

The core of the change is a private toListIndex(position) that turns a position in the shown list into an index in mList. With the option off it returns the position unchanged, so nothing is remapped. With it on, it walks mList, skips expired entries, and returns the index of the position-th kept entry. If the position is negative, the list is empty, or there are not that many kept coupons, it returns -1.

getCount follows the same rule. With the option off it returns super.getCount() as before. With it on it returns 0 for an empty list and otherwise counts the entries for which isExpired is false. getItem and getItemId still return the super results unchanged when the option is off. When it is on, they map the position through toListIndex. getItem gives null for an unmapped position, and otherwise super.getItem of the real index. getItemId gives -1 for an unmapped position, and otherwise super.getItemId of the real index. Mapping the id to the real index means the id of a coupon does not shift just because an expired coupon before it is hidden, which matters if a screen keys its selection by item id.

In getView, the early exit now works on the mapped index. The condition becomes: the list is empty, or the index is negative, or the index is at or past mList.size(). Any of these returns null without inflating, as today. With the option off the index equals the position, so every position a ListView actually passes behaves as before. The only new case is a negative position, which a ListView never passes; it now returns null rather than reaching mList.get. The item itself is then fetched with mList.get(index) instead of mList.get(position).

An example with the option off: mList holds three coupons with statuses "0", "1" and "". getCount gives 3. Position 1 maps to index 1, and its row is drawn for its type and then painted with ysh_coupon_expire. Position 2 is drawn with only its type's background, since the empty status is not expired. That is the same as now.

With the option on, the same list gives a count of 2. Position 0 maps to index 0, and position 1 maps to index 2, the coupon with the empty status. Position 2 maps to -1, so getView returns null, getItem returns null and getItemId returns -1. The expired coupon at index 1 never reaches displayView. A list whose only coupon has status "3" gives a count of 0 with the option on and 1 with it off.

Edge cases I am checking: a null mList or empty list gives 0 in hiding mode, because of the ListUtil.isEmpty guard, rather than a loop over nothing or a null dereference. A list where every coupon is expired gives an empty view rather than rows with nothing in them. Switching the option twice to the same value does not trigger a redundant refresh. Because isExpired is now the single source of the status rule, the background painting and the filtering cannot disagree about, say, an empty status.

Nothing outside this class has to change for existing behaviour. The screen that wants filtering only needs to call setHideExpired(true) after creating the adapter. I am leaving that call to whoever wires up that screen; the mode is opt-in by design. I am also updating the header comment of the class, which describes what getView does and should now mention the optional mode. I am adding a field comment that says what hideExpired covers and that it is off by default.

A test should pin down several things. With the option off, getCount, getItem and getView return what they do now for a mixed list, and expired rows still get the expire background. With the option on, the count skips every status that is non-empty and not "0", keeps "0", empty status and null items, and maps positions to the right underlying coupons in order. A position past the shown count yields null from getView and getItem. Toggling the option changes getCount immediately and notifies observers once per real change.

Items I deliberately leave alone: the money text logic in displayView, the discount and validity formatting, and the number prefix. None of them depend on whether a coupon is shown, and touching them would mix an unrelated change into this one.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's coupons. getView first returns null for an empty list or an out-of-range
- * position, then binds through a cached ViewHolder. displayView picks the background and which of
+ * Shows a user's coupons. An optional mode hides expired coupons, in which case the count, the
+ * items and the rows cover only the coupons still in force. getView first returns null for an
+ * empty list or an out-of-range position, then binds through a cached ViewHolder. displayView
+ * picks the background and which of
  * the discount, money or experience parts are visible from typeid. getView then applies the
  * expired background when the status is set and not "0". Last it fills the title, discount,
  * validity range and coupon number, and clears the title, validity and number texts when their
@@ -30,32 +32,81 @@
 	private LayoutInflater inflater = null;
 	private Context context = null;
 
+	/**
+	 * When true, coupons whose status is set and not "0" are left out of the count, the items and
+	 * the rows. Off by default, so every coupon is shown.
+	 */
+	private boolean hideExpired = false;
+
 	public MyCouponListAdapter(Context context) {
 		super(context);
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Turns hiding of expired coupons on or off and refreshes the list when the setting changes.
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		if (this.hideExpired == hideExpired) {
+			return;
+		}
+		this.hideExpired = hideExpired;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideExpired() {
+		return hideExpired;
+	}
 	
 	@Override
 	public int getCount() {
-		return super.getCount();
+		if (!hideExpired) {
+			return super.getCount();
+		}
+		if (ListUtil.isEmpty(mList)) {
+			return 0;
+		}
+		int count = 0;
+		for (CouponItem item : mList) {
+			if (!isExpired(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return super.getItem(position);
+		if (!hideExpired) {
+			return super.getItem(position);
+		}
+		int index = toListIndex(position);
+		if (index < 0) {
+			return null;
+		}
+		return super.getItem(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return super.getItemId(position);
+		if (!hideExpired) {
+			return super.getItemId(position);
+		}
+		int index = toListIndex(position);
+		if (index < 0) {
+			return -1;
+		}
+		return super.getItemId(index);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// An empty list, or a position at or past the end, gives null without inflating a row.
-		if (ListUtil.isEmpty(mList) || mList.size() <= position) {
+		// An empty list, or a position at or past the end of the shown coupons, gives null without
+		// inflating a row. With expired coupons hidden the position is mapped to its place in mList.
+		int index = toListIndex(position);
+		if (ListUtil.isEmpty(mList) || index < 0 || mList.size() <= index) {
 			return null;
 		}
 		if (convertView == null) {
@@ -85,23 +136,16 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		CouponItem couponItem = mList.get(position);
+		CouponItem couponItem = mList.get(index);
 		if (couponItem != null) {
 			// 优惠劵状态 0(正常),其他(过期)
-			String cpnsStatus = couponItem.getCpnsStatus();
-			// Status "0" keeps the type's own background. Any other value is drawn the same way
-			// and then gets the expired background, which must come after displayView because
-			// displayView sets its own background. An empty status gets the type's own background only.
-			if (!StringUtil.isEmpty(cpnsStatus)) {
-				if (cpnsStatus.equals("0")) {// 正常
-					displayView(viewHolder, couponItem);
-				} else { // 过期
-					displayView(viewHolder, couponItem);
-					viewHolder.itemLayout
-							.setBackgroundResource(R.drawable.ysh_coupon_expire);
-				}
-			} else {
-				displayView(viewHolder, couponItem);
+			// Every coupon is drawn for its type first. An expired one (status set and not "0")
+			// then gets the expired background, which must come after displayView because
+			// displayView sets its own background. An empty status counts as in force.
+			displayView(viewHolder, couponItem);
+			if (isExpired(couponItem)) {// 过期
+				viewHolder.itemLayout
+						.setBackgroundResource(R.drawable.ysh_coupon_expire);
 			}
 			// 标题
 			String titleStr = "";
@@ -208,6 +252,43 @@
 	}
 
 	/**
+	 * Maps a position in the shown list to its index in mList. With expired coupons shown the
+	 * position is returned as it is; otherwise expired coupons are skipped and -1 is returned for a
+	 * negative position or one at or past the number of coupons still in force.
+	 */
+	private int toListIndex(int position) {
+		if (!hideExpired) {
+			return position;
+		}
+		if (position < 0 || ListUtil.isEmpty(mList)) {
+			return -1;
+		}
+		int shown = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isExpired(mList.get(i))) {
+				continue;
+			}
+			if (shown == position) {
+				return i;
+			}
+			shown++;
+		}
+		return -1;
+	}
+
+	/**
+	 * A coupon is expired when its status is set and not "0". A null item or an empty status
+	 * counts as in force.
+	 */
+	private boolean isExpired(CouponItem couponItem) {
+		if (couponItem == null) {
+			return false;
+		}
+		String cpnsStatus = couponItem.getCpnsStatus();
+		return !StringUtil.isEmpty(cpnsStatus) && !cpnsStatus.equals("0");
+	}
+
+	/**
 	 * Holds one coupon row's views, looked up once when the row is inflated.
 	 */
 	class ViewHolder {
